The clock checks in DebugUtils can print a verdict that no single reading supports. Each takes a baseline and then reads the clock again for every test, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge one later reading against its baseline, so the printed line is always true of that reading. A tick that lands between the tests will then no longer turn a standstill into forward movement. All the checks should share one rule and keep the three existing messages, and the comments should stay accurate.

Every clock check here has the same shape. It stores System.currentTimeMillis() in before, asks whether a fresh reading is less than before, then asks whether another fresh reading equals before, and otherwise prints that time is moving forward. The if chain looks like a three-way comparison of two numbers, but it involves three numbers: the baseline and up to two later readings. The final else is therefore not the complement of the two tests above it, and that is the root of the trouble.

The plainly wrong case is a clock that steps back between the two tests. Say before is 1000, the first later reading is 1000 and the second is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". The most recent reading is behind the baseline, which is exactly what the first branch exists to announce, and the output says the opposite.

The mirror image is possible too. With before at 1000, a first reading of 1001 fails the less-than test, and if the clock then drops to 1000 the equality test succeeds and "Time stood still!" comes out. The check has already seen the clock pass the baseline and thrown that away. Neither sequence is common, since it needs the wall clock to be adjusted within a very small window, but detecting such adjustments is the only reason these methods have a first branch.

A milder effect needs no adjustment at all. The comment on checkClockSkew describes it: a first reading of 1000 followed by 1001 yields the forward message. That verdict is defensible for the second reading, but it means the answer depends on where a tick falls among the tests. Documenting this as a quirk helps a reader, yet it doesn't make the result any easier to reason about, so I would rather remove the cause than keep explaining it.

The cure is to take the later reading once and use that value for both tests. With two fixed numbers, less than, equal and greater are exhaustive and mutually exclusive, so the last branch really does mean greater. For the 1000, 1000, 999 sequence above, the check now reads only the first later value, compares 1000 with 1000 and prints "Time stood still!". If the one reading is 999 instead, it prints "Time travelling, woo hoo!".

I could add a local variable for the later reading to each method and stop there. That fixes the logic, but eleven methods carry this chain, and the same slip sits in all of them precisely because the chain was repeated. Leaving eleven copies of the comparison and of the three texts invites the next difference between them. One comparison, used by every check, keeps them identical by construction.

Another route the code suggests is to have ten of the methods call checkClockSkew. I don't like that, because these are public instance methods and can be overridden; a subclass changing checkClockSkew would silently change the other ten. It would also make one arbitrary name the master of the rest. A static method that takes the two readings has neither drawback, so I add describeClock(long before, long now) and let each check call it directly.

I make describeClock return the text instead of printing it. The checks then keep their visible job, which is to take the baseline and print one line, while the decision becomes a pure function of two numbers. Having it read the clock itself would save an argument, but it would bring back the awkwardness of today, where the backward branch can't be reached on demand. I leave it package-private, since it serves the checks and their tests and needn't widen the public surface.

Order of evaluation matters in a method that compares two readings. Each check still assigns before in its own statement, and only afterwards evaluates System.currentTimeMillis() as the second argument of describeClock. The later reading is therefore always taken after the baseline. I keep the local variable instead of passing two clock calls side by side; that would also work in Java, but the reader would have to recall that arguments are evaluated left to right.

Switching to System.nanoTime would be a mistake here, even though one method is called checkTimeMonotonic. Its comment says outright that it uses the wall clock, and a monotonic source would make the time-travel message effectively unreachable. These checks are about whether the system time can jump, so the source of the readings stays as it is and that comment remains true.

What a caller can notice is small but real. When the clock ticks between what used to be the two tests, a call that printed the forward message can now print "Time stood still!", because the single reading is taken before the tick. The standstill line will probably appear a little more often as a result. The three texts are the same character for character, each call still prints exactly one line to System.out, and the method names and signatures don't move. Anything that parses this output should already cope with all three messages.

Some comments have to follow. The opening comment says the helpers do not call one another and that the static methods each print a greeting; both claims become false once a static describeClock is shared, so it needs to speak of public static methods and name the one exception. The description on checkClockSkew explains the double read and must describe a single later reading instead. The remark about millisecond resolution belongs beside the equality test, so it moves there. The note on checkWallClock, that it makes the same three-way test and prints exactly one message, still holds.

A test should pin describeClock with the baseline at 1000: 999 gives the time-travel text, 1000 the standstill text and 1001 the forward text. Those three values sit on either side of both comparisons, so a strict test turning into a non-strict one would show up at once. None of this needs a real clock or any waiting, whereas today the backward branch depends on the system time changing at the right instant.

For the checks themselves, a test can capture System.out and assert that each prints exactly one of the three known lines. It shouldn't insist on which one, since two close readings may or may not share a millisecond. One limit remains and is fine: a clock that steps back after the later reading has been taken goes unseen by that call. A check can only speak for the moment it looked, and now what it says about that moment is right.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that share no fields and do not call one another, so they can be called
- * in any order. The static methods each print a fixed greeting to System.out. The clock methods
- * take a wall-clock baseline and compare later readings with it. The getters return a fresh Date
+ * Holds standalone helpers that share no fields, so they can be called in any order. The public
+ * static methods each print a fixed greeting to System.out. The clock methods take a wall-clock
+ * baseline, compare a single later reading with it and leave the wording to describeClock; no
+ * other method here relies on another one in this class. The getters return a fresh Date
  * for the current instant. The remaining methods either count through a short empty loop or always
  * end by throwing a checked Exception wrapped in a RuntimeException.
  */
@@ -55,23 +56,13 @@
     }
 
     /**
-     * Takes a baseline in milliseconds since the epoch, then compares fresh readings with it. Each
-     * comparison calls System.currentTimeMillis again, so the two tests can see different values.
-     * With before = 1000, a first reading of 1000 fails the less-than test and a second reading of
-     * 1001 fails the equality test, so the forward message is printed. This is the wall clock, so
-     * a system time change between reads can make the first test true.
+     * Takes a baseline in milliseconds since the epoch, then compares a single later reading with
+     * it and prints the message describeClock picks for the pair. This is the wall clock, so a
+     * system time change between the two reads can put the later one behind the baseline.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the clock has not passed the baseline yet. At millisecond resolution,
-            // reads taken this close together can return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -80,35 +71,17 @@
      */
     public void checkWallClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -116,68 +89,32 @@
      */
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkTimeSanity() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void testTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkTimeStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -186,12 +123,21 @@
      */
     public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock check from two readings in milliseconds. With before = 1000, a
+     * now of 999 gives the time-travel message, 1000 the standstill and 1001 the forward one.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // At millisecond resolution, reads taken close together can return the same value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
